The suite only shows cellular being refused while WiFiOnly is on; it never checks that turning WiFiOnly off actually lets a download run over cellular. A regression that still refused cellular downloads would go unnoticed, so an end-to-end positive case is wanted.

The connection test starts the service on a cellular transport with WiFiOnly on. It checks that `isCurrentConnectionAllowed` goes from false to true once the configuration setting flips. After that it moves on to the hotspot, and the only group it ever runs is the refused one. So cellular acceptance is checked only at the `NetworkManager` level. Nothing shows that the service, given that answer, queues the regions and installs them rather than posting `CouldNotQueueDownloads`. The fixture already takes the WiFiOnly flag as a start argument, so a case that starts directly with it off needs no new plumbing.

I am adding a separate test rather than extending `connectionRulesAndRefusal`. That test has already reconfigured the network into a hotspot by the time it runs a group, and it expects a refusal there. Running a successful group in the middle of it would mix two outcomes and make its later assertions harder to read. A fresh test with `start("NA_UT", TRANSPORT_CELLULAR, false)` mirrors the Utah cases above. It can reuse `MapRegion.NORTH_AMERICA_Utah`, which the restart test already compares against.

The test first pins that the connection is allowed. It then runs `checkIfMapsAppInstalled` and `startGroupList`, and waits for one `GroupFinished`. After that it asserts two things: no `CouldNotQueueDownloads` was posted, and exactly one map, Utah, is installed. Download steps are left at the fixture default. The first test finishes a group without calling `allowDownloadSteps`, so the default probably lets downloads complete. I am not asserting anything about notifications. The id 102 slot is documented only for the failure case, and a success notification may probably reuse it.

Today, starting on the hotspot with telematics downloads off gives one `CouldNotQueueDownloads` carrying `MAP_RESPONSE_NO_WIFI_CONNECTION_ERROR`, and no installed maps. With cellular and WiFiOnly false, the new case expects a `GroupFinished` count of 1 and a `CouldNotQueueDownloads` count of 0. It also expects `getInstalledMaps()` to hold a single Utah entry. No existing check changes.

@@ -171,6 +171,23 @@
         restarted.checkIfMapsAppInstalled(START_UP);
         restarted.startGroupList();
         waitFor(() -> count(MapDownloadEvent.GroupFinished.class) == 1);
+        assertEquals(MapRegion.NORTH_AMERICA_Utah, MapDataMgr.getInstalledMaps().get(0).getRegion());
+    }
+
+    @Test
+    public void cellularDownloadCompletesWhenWiFiOnlyIsOff() throws Exception {
+        // With WiFiOnly off from the start, a cellular connection is accepted, so the group runs
+        // to the end instead of being refused with CouldNotQueueDownloads.
+        MapsDownloadService service = start("NA_UT", NetworkCapabilities.TRANSPORT_CELLULAR, false);
+        assertTrue(service.networkManager.isCurrentConnectionAllowed());
+        service.checkIfMapsAppInstalled(START_UP);
+        service.startGroupList();
+        waitFor(() -> count(MapDownloadEvent.GroupFinished.class) == 1);
+
+        // Utah is the only required region, so it is the single installed map and nothing was
+        // refused along the way.
+        assertEquals(0, count(MapDownloadEvent.CouldNotQueueDownloads.class));
+        assertEquals(1, MapDataMgr.getInstalledMaps().size());
         assertEquals(MapRegion.NORTH_AMERICA_Utah, MapDataMgr.getInstalledMaps().get(0).getRegion());
     }
 
